The image viewer handles a single shared or opened image, but sharing several images at once (a multiple send) does nothing: the activity opens, no images load, no error is shown and the playback controller is never connected, so the user is left on an empty screen. A multiple send should show exactly the images that were shared, in the order they were sent, with the usual swiping, slideshow and screen-sharing controls. Streams that cannot be resolved to an existing file should be skipped. If none can be resolved, the usual file-not-found dialog should appear.

Today `initData` tells three intent actions apart. A view intent and a single send both resolve a path into `filePath` and start `scanMediaDir`. When the scan ends, `imageLoadListener.finish` fills `mediaList` from the folder, attaches the adapter and requests `MainService`. The `ACTION_SEND_MULTIPLE` branch is an empty block. For that intent `mediaList` stays null, the pager gets no adapter, `getMainService` is never called and no dialog appears. The activity probably declares the action in its intent filter, since the code tests for it on purpose, so the user gets a screen that can never show anything.

The natural meaning of a multiple send is "show me these images". It does not mean "show me the folder of the first one". So I want `mediaList` to hold one entry per shared stream, in intent order, and I want no folder scan at all. A scan would only load `imageDirMap`, which keys on folder names. The shared images can come from several folders, so a single key cannot describe them.

The code already has both pieces this needs, inside `finish`. The lone-file fallback in `finish` builds a `MediaInfo` from a `File`: id and name from the file name, length cast to int, type IMAGE, and the folder as its path. Both branches of `finish` also end with the same tail. That tail creates the adapter or notifies it, calls `setCurrentItem`, `setPlayState` and `setTitle`, then calls `getMainService(serviceCallback)`. I move each into a small private helper, `createImageInfo` and `showMediaList`, and call them from the two branches of `finish` and from the new multiple-send branch. Copying those lines a third time into `initData` would be the obvious alternative, but then three copies of the adapter-and-service sequence would have to stay in sync. This file already shows how easily such copies drift: the two existing copies set the title and the page in a different order.

In `showMediaList`, the title comes from `mediaList.get(currentIndex)`. That is the same object the folder branch used, and for the lone-file branch it is the single entry it just built, so titles do not change. In the folder branch I now run the index loop before the adapter is attached, not after. `setAdapter` and `notifyDataSetChanged` only schedule a layout, and the loop ran synchronously right after them anyway, so `setPrimaryItem` and `OptimizationImage` still read the final `currentIndex`. The order of `setCurrentItem` and `setTitle` follows the lone-file branch. `onPageSelected` sets the same title from the same index in any case.

For resolving each stream I add `resolveStreamPath(Uri)`. It follows the existing rules: a content URI goes through `MediaStoreUtils.dataPath`, a file URI uses `getPath`, and any other scheme gives null. A null URI or a URI without a scheme also gives null, so one bad extra entry does not throw. I do not rewrite the view and single-send branches to use the helper. Their behaviour differs on purpose: a content URI without a data path shows the dialog at once, while an unknown scheme defers to the listener. Folding them together would change when the dialog appears.

In the multiple branch, each stream that resolves to a path still has to pass `exists()` and `isFile()`, the same test the lone-file fallback uses. Otherwise a stale media store row would give a page that never loads. Streams that fail are skipped rather than failing the whole share. If nothing is left, or the intent carries no `EXTRA_STREAM` list at all, `showFileNotFoundDialog` runs and the activity finishes from its button. That matches the single-send case with no stream.

`mediaList` is assigned before `showMediaList` attaches the adapter, as the field comment requires. `currentIndex` is already 0 from the reset at the top of `initData`, so the first shared image opens first. `filePath` stays null on this path. Nothing reads it, because no scan runs and `imageLoadListener` is never called. `fromNotify` is read before the branch, so `serviceCallback` behaves as it does for the other actions. It hands the list and index to the controller unless the activity was reopened from the notification.

Take a multiple send with two file URIs, "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Download/b.png", both existing. Today nothing is loaded and the pager stays empty. With the change, `mediaList` holds two entries named "a.jpg" and "b.png", with paths "/sdcard/DCIM/Camera" and "/sdcard/Download". The toolbar shows "a.jpg" on page 0, a swipe moves to "b.png" and calls `player.next()` through `onPageSelected`, and the slideshow runs over exactly those two. Now take a send of one content URI that has no data path and one file URI that does not exist. Today, again, nothing happens. With the change both are skipped, the list is empty and the file-not-found dialog is shown.

For the lone-file case the only change is how the path is taken. `setPath` now gets the folder from `file.getPath()` instead of from `filePath`. `new File` only normalises repeated or trailing separators, so for the absolute paths that reach this code the folder string is the same. A view of "/sdcard/x/a.jpg" with no scanned folder still gives one entry named "a.jpg" with path "/sdcard/x", and it still reaches `getMainService` exactly once.

I update the comments that the change makes incomplete. The `mediaList` field comment gains the multiple-send source. The `initData` doc now says how the multiple send is handled. The comments about creating the adapter on the first result and requesting the service late move with the code into `showMediaList`, where they still hold.

A test should build the activity with a multiple-send intent carrying two existing file URIs and check that the adapter's count is 2 and the title is the first file's name. A second case with only unresolvable or missing streams should show the dialog. The existing single-send setup in the jobs test must keep building and loading as it does now. The view and single-send paths still scan and still end in the same adapter, page, title and service calls, so that test should see no difference.

@@ -95,8 +95,9 @@
     private ImagePreView imagePager;
     private PreViewAdapter adapter;
     /**
-     * Images of the opened file's folder, or a single entry for a lone file; the adapter reads
-     * this field directly, so it must be assigned before the adapter is attached.
+     * Images of the opened file's folder, a single entry for a lone file, or the shared images of
+     * a multiple send in intent order; the adapter reads this field directly, so it must be
+     * assigned before the adapter is attached.
      */
     private List<MediaInfo> mediaList;
     /**
@@ -467,7 +468,8 @@
      * Resolves filePath from the intent's data URI (view) or its EXTRA_STREAM (send) and starts a
      * scan. A content URI with no data path shows the dialog and skips the scan. Schemes other
      * than content and file leave filePath null, so the listener shows the dialog once the scan
-     * ends.
+     * ends. A multiple send skips the scan: every EXTRA_STREAM entry that resolves to an existing
+     * file becomes one page, and the dialog is shown when none does.
      */
     private void initData() {
 
@@ -521,6 +523,28 @@
                 showFileNotFoundDialog();
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            // The shared images are shown as they were sent, without a folder scan; streams that
+            // do not resolve to an existing file are skipped.
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            List<MediaInfo> shared = new ArrayList<>();
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    String path = resolveStreamPath(uri);
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (file.exists() && file.isFile()) {
+                        shared.add(createImageInfo(file));
+                    }
+                }
+            }
+            if (shared.isEmpty()) {
+                showFileNotFoundDialog();
+            } else {
+                mediaList = shared;
+                showMediaList();
+            }
         }
 
     }
@@ -594,6 +618,55 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Resolves a shared stream the same way the single send does: a content URI through its data
+     * path, a file URI through its path. Other schemes, or a missing URI, give null.
+     */
+    private String resolveStreamPath(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        if (uri.getScheme().equals("content")) {
+            return MediaStoreUtils.dataPath(getContentResolver(), uri);
+        } else if (uri.getScheme().equals("file")) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an existing image file in a MediaInfo, with the folder as its path.
+     */
+    private MediaInfo createImageInfo(File file) {
+        MediaInfo info = new MediaInfo();
+        info.setId(file.getName());
+        info.setName(file.getName());
+        // File length is cast to int, matching the setter's parameter.
+        info.setLength((int) file.length());
+        info.setType(MediaInfo.MediaType.IMAGE);
+        String path = file.getPath();
+        info.setPath(path.substring(0, path.lastIndexOf("/")));
+        return info;
+    }
+
+    /**
+     * Shows mediaList at currentIndex. The adapter is created on the first result; after that,
+     * the existing one is notified that the list changed. The service is requested only now,
+     * because serviceCallback hands mediaList and currentIndex to the controller.
+     */
+    private void showMediaList() {
+        if (adapter == null) {
+            adapter = new PreViewAdapter(MediaImagePlugActivity.this);
+            imagePager.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        imagePager.setCurrentItem(currentIndex);
+        mediaControl.setPlayState(isPlaying);
+        toolbar.setTitle(mediaList.get(currentIndex).getName());
+        MyApplication.instance.getMainService(serviceCallback);
     }
 
     /**
@@ -650,39 +723,11 @@
                     return;
                 }
                 mediaList = new ArrayList<>();
-                MediaInfo info = new MediaInfo();
-                info.setId(file.getName());
-                info.setName(file.getName());
-                // File length is cast to int, matching the setter's parameter.
-                info.setLength((int) file.length());
-                info.setType(MediaInfo.MediaType.IMAGE);
-                info.setPath(filePath.substring(0, filePath.lastIndexOf("/")));
-                mediaList.add(info);
+                mediaList.add(createImageInfo(file));
                 currentIndex = 0;
-
-                // The adapter is created on the first result; after that, the existing one is
-                // notified that the list changed.
-                if (adapter == null) {
-                    adapter = new PreViewAdapter(MediaImagePlugActivity.this);
-                    imagePager.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
-                imagePager.setCurrentItem(currentIndex);
-                mediaControl.setPlayState(isPlaying);
-                toolbar.setTitle(info.getName());
-                // The service is requested only now, because serviceCallback hands mediaList and
-                // currentIndex to the controller.
-                MyApplication.instance.getMainService(serviceCallback);
+                showMediaList();
 
             } else {
-                if (adapter == null) {
-                    adapter = new PreViewAdapter(MediaImagePlugActivity.this);
-                    imagePager.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
                 // The loop does not break, so the last matching entry wins; with no match,
                 // currentIndex stays at 0 from initData.
                 for (int i = 0; i < mediaList.size(); i++) {
@@ -690,12 +735,7 @@
                         currentIndex = i;
                     }
                 }
-
-                MediaInfo info = mediaList.get(currentIndex);
-                toolbar.setTitle(info.getName());
-                imagePager.setCurrentItem(currentIndex);
-                mediaControl.setPlayState(isPlaying);
-                MyApplication.instance.getMainService(serviceCallback);
+                showMediaList();
             }
         }
     };
